When a user removes a single PointsMax account, the manager offers no safe way to deal with the favourite. It can only forget the favourite outright, whichever account it belongs to, so a caller must either wipe a favourite that is still valid or compare the provider and account itself. Let callers ask whether a given account is the current favourite, and forget the favourite only when it is that account, with an answer saying whether that happened. A banner pick that belonged to the forgotten favourite must not carry over to the next one. Existing operations keep behaving as they do.

The favourite lives in two settings, a provider and an account string, and the only way to forget it is unsavedFavouritePointsMax. That method takes no argument: it stores the provider from create(0) and an empty account string, whatever was there before. The header describes clearPointsMax as the wider version, which resets the favourite, clears the added flag and deletes every stored account. Both are all-or-nothing operations, and neither knows which account the caller has in mind.

That is awkward as soon as one account out of several goes away. Say the favourite is provider 5 with account "123" and the user removes provider 3 with account "777". Calling unsavedFavouritePointsMax turns the favourite into provider 0 with "", although it had nothing to do with the removed account. Not calling it is right here but wrong when the removed account is 5 with "123". The caller has to read the favourite back and repeat the comparison, including the rule about which provider ids count as real.

I want that decision here, next to the settings it depends on. isFavouritePointsMax answers whether an account is the favourite, and unsavedFavouriteIfMatches clears the favourite only on a match and returns whether it did. With the favourite at 5 and "123", passing 3 and "777" returns false and writes nothing. Passing 5 and "123" returns true and leaves provider 0 with "". The boolean matters because a caller that has just lost its favourite probably wants to offer another account, and it should not have to work that out by reading the settings again.

A match needs three things: a real stored provider, equal provider ids and the same account string. The first is the test that tryUpdateFavouritePointsMax already makes, an id of at least 1. I move it into hasFavouriteProvider and use it in both places, so the two cannot drift apart. The condition in tryUpdateFavouritePointsMax evaluates exactly as before: id 5 with an account string is kept, id 5 with "" and the banner flag off is overridden, and id 0 is always overridden. Without that first test, an account carrying provider 0 and "" would match the cleared state and report a favourite being forgotten when there was none.

I compare providers by id rather than with equals, because the id is what this class already relies on and I would otherwise have to check how PointsMaxProvider defines equality. For the account string, the present code treats null and empty alike through StringUtils.isNullOrEmpty, so the comparison does the same. A favourite stored with "" therefore matches an account for the same provider whose string is null. Any other strings must be exactly equal; I do no trimming or case folding, since nothing here suggests the account format tolerates it.

One case deserves a deliberate choice. A favourite can be provider 5 with "" because the user picked it on the banner. If the account 5 with "123" is then removed, the two do not match and the favourite stays. I think that is right: the pick names a provider and not that account. Matching on provider alone would also drop a favourite 5 with "123" when a second account for the same provider, 5 with "456", is removed.

The banner flag needs care as well. In tryUpdateFavouritePointsMax a set flag protects a real provider even when its account string is empty. Suppose a banner-picked 5 with "" is forgotten but the flag stays true. An update with 3 and "" is accepted, since the stored id is 0. A later update with 7 and "888" is then refused, because id 3 is real and the flag is still set, although the user never picked 3. So unsavedFavouriteIfMatches also sets the flag to false. With it off, the update to 7 and "888" goes through.

I do not make that reset part of unsavedFavouritePointsMax. Its present callers get a cleared provider and account string and an untouched flag, and some screen may read the flag afterwards; changing that would be a different decision. Keeping the reset in the new path affects only those who opt in. I also leave stored accounts alone there: deleting the record belongs to whoever removes the account, and the comment says so.

The data module constructs PointsMaxManager from the settings and the data store, and that constructor call stays valid as it is. The new methods are additions on the class and carry no @Override, because IPointsMaxManager does not declare them. Code that holds only the interface cannot reach them until the interface declares them too, which is a natural follow-up once a removal screen needs this.

Tests with fake settings should pin down the non-matching case, checking that provider, account string and flag are all untouched and the result is false. They should cover the full match, two accounts under one provider, null against "", and provider 0 never matching. The most valuable one is the sequence above: a banner pick forgotten, 3 with "" accepted, then 7 with "888" accepted too. Existing expectations for tryUpdateFavouritePointsMax should hold without alteration.

@@ -4,6 +4,9 @@
  * favourite, clears the added flag and then deletes all stored accounts.
  * tryUpdateFavouritePointsMax overwrites the favourite only when no usable one is stored.
  * getFavouritePointsMax rebuilds a PointsMaxAccount from the two settings on each call.
+ * isFavouritePointsMax compares an account with the favourite by provider id and account string.
+ * unsavedFavouriteIfMatches resets the favourite and the banner flag only for a matching account,
+ * for use when a single account is removed.
  */
 package com.zaltavia.mobile.consumer.data.manager;
 
@@ -16,6 +19,7 @@
 import com.zaltavia.mobile.utility.common.StringUtils;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PointsMaxManager implements IPointsMaxManager {
 
@@ -43,13 +47,27 @@
         pointsMaxSettings.setFavouritePointsMaxAccount("");
     }
 
+    public boolean unsavedFavouriteIfMatches(@Nonnull PointsMaxAccount removedAccount) {
+        // Clears the favourite only when it is the given account, so that removing one account
+        // leaves a favourite for another account alone. The banner flag is reset with it, because
+        // a flag left over from the old pick would protect the next favourite even when that one
+        // has no account string. Returns whether the favourite was cleared; the stored accounts
+        // are not touched.
+        if(!isFavouritePointsMax(removedAccount)) {
+            return false;
+        }
+        unsavedFavouritePointsMax();
+        pointsMaxSettings.setSelectedOnPointsMaxBanner(false);
+        return true;
+    }
+
     @Override
     public void tryUpdateFavouritePointsMax(PointsMaxAccount accountItem) {
         // Keeps the current favourite when its provider id is at least 1 and either an account
         // string is stored or the user picked it on the banner; for example, id 5 with account ""
         // and banner false is overridden, id 5 with banner true is kept, and an id of 0 is always
         // overridden.
-        if(pointsMaxSettings.getFavouritePointsMax().getId() >= 1
+        if(hasFavouriteProvider()
             && (!StringUtils.isNullOrEmpty(pointsMaxSettings.getFavouritePointsMaxAccount())
                 || pointsMaxSettings.isSelectedOnPointsMaxBanner())) {
                 return;
@@ -61,6 +79,16 @@
     public void overrideFavouritePointsMax(@Nonnull PointsMaxAccount pointsMaxAccount) {
         pointsMaxSettings.setFavouritePointsMax(pointsMaxAccount.getPartnerProvider());
         pointsMaxSettings.setFavouritePointsMaxAccount(pointsMaxAccount.getPartnerAccount());
+    }
+
+    public boolean isFavouritePointsMax(@Nonnull PointsMaxAccount pointsMaxAccount) {
+        // Both the provider id and the account string have to match; for example, a favourite of
+        // id 5 with account "123" is not matched by id 5 with account "456". A stored provider id
+        // of 0 means that there is no favourite, so it matches nothing.
+        return hasFavouriteProvider()
+            && pointsMaxSettings.getFavouritePointsMax().getId() == pointsMaxAccount.getPartnerProvider().getId()
+            && isSameAccountString(pointsMaxSettings.getFavouritePointsMaxAccount(),
+                pointsMaxAccount.getPartnerAccount());
     }
 
     @Override
@@ -90,4 +118,17 @@
         // returned value does not update the settings.
         return new PointsMaxAccount(pointsMaxSettings.getFavouritePointsMax(), pointsMaxSettings.getFavouritePointsMaxAccount());
     }
+
+    private boolean hasFavouriteProvider() {
+        // Real providers have an id of at least 1; unsavedFavouritePointsMax stores an id of 0.
+        return pointsMaxSettings.getFavouritePointsMax().getId() >= 1;
+    }
+
+    private static boolean isSameAccountString(@Nullable String first, @Nullable String second) {
+        // A missing account string may be null or empty, and both mean the same.
+        if(StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
